The class timetable list is fetched only once, when the screen is created. If a timetable is added or changed while the screen stays open in the background, or while the user is looking at a detail screen, the list stays stale until the activity is recreated. A failed first load leaves the list empty with no way to retry. When the user comes back to the list, it should refresh itself, but not on every return. It should keep the user's scroll position, and a failed refresh should leave the rows already shown in place.

Today `initView` does three jobs at once. It sets up the toolbar and title, installs a vertical `LinearLayoutManager` on `rcy`, and sends the single request for the timetables. The request is built from the `schid` value in `sharedPreferences`. It runs on the io scheduler, is turned into `ClassCourseBean` objects by `parseCourses`, and ends in `showCourses` on the main thread. `initView` runs only from `onCreate`, so nothing ever asks for the data again. The screen goes no further than the one fetch.

Two situations follow from this. A user who taps a row with an image address opens `ClassCourseContentActivity` and then presses back. The list they return to is the one fetched when the screen was created. A user whose first request fails sees an empty list with no adapter, as the comment on `logError` says, and the only way out is to leave the screen and open it again from the module grid.

The wanted refresh point is the moment the user comes back to the screen. `onRestart` fits that best. It runs when the activity returns from being stopped, for example after back from the detail screen or after switching apps. It does not run on the first start, where `onCreate` already loads. `onResume` would also fire on the first start and after every dialog or partial cover, and the first start would then load twice.

Refreshing on every return would still be wasteful. Looking at five timetables in a row would fire five identical requests. So I keep the `SystemClock.elapsedRealtime()` time of the last successful load in `lastLoadedAt` and reload only when at least `RELOAD_INTERVAL_MS`, one minute, has passed. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot suppress or force a reload. `lastLoadedAt` starts at 0 and is set only on success. If the first load failed, any later return therefore retries, because the elapsed realtime since boot is far more than a minute. That gives the failure case a retry path for free.

To reuse the request, I move it out of `initView` into `loadCourses`. `initView` keeps the UI setup, stores the layout manager in a field, and calls `loadCourses` at its end, so the first load happens at the same point as before. The pipeline itself is unchanged: same endpoint, same body from `ParameterUtil.getClassCourseStr`, same schedulers, same `parseCourses`. Only the error consumer changes. It becomes the instance method `onLoadFailed`, which clears the loading state and then calls the static `logError`. `logError` keeps its signature and still only logs.

A `loading` flag stops overlapping requests. It is set when `loadCourses` starts and cleared in both `showCourses` and `onLoadFailed`, so a failure never leaves it stuck. If the user leaves and returns while a slow first request is still running, `onRestart` may ask for another load. The flag turns that into a no-op, and two responses can no longer race to install adapters in an unpredictable order. I considered unsubscribing the previous request instead. That needs composite-subscription calls this file does not use today, and the flag is simpler to reason about. Each reload still adds a subscription to `compositeSubscriptions`. The base activity probably clears them when the screen is destroyed, and a completed subscription held there until then is harmless.

`showCourses` still builds a fresh adapter on every call, as its comment says, so `onItemClick` keeps reading from the last adapter set. Swapping adapters on a `RecyclerView` resets the scroll, though, and a refresh that jumps the user back to the top would feel broken. Before the swap, when an adapter already exists, I read the first visible position from the stored layout manager. I also read that row's decorated top minus the top padding, because that is the distance `scrollToPositionWithOffset` measures from. After `setAdapter`, I restore the position with that offset, clamped to the last index of the new list in case rows were removed.

Here is an example. The user has scrolled a 30-row list so that row 12 sits 40 pixels above the padding edge, and is away for two minutes. Today the returning user sees the same 30 stale rows. With the new lines, the reload returns, say, 30 rows and the list shows row 12 at offset -40. If it returns 8 rows, the position is clamped to 7. If it returns an empty list, no scroll is attempted. If the user is away for only ten seconds, nothing is requested and the list is untouched.

In the failure case, the first request throws inside `ResultUtils.getResult`. Today `logError` logs it and the list stays without an adapter for good. With the change, the error is still logged and `loading` goes back to false. The next return to the screen triggers `loadCourses` again, since `lastLoadedAt` is still 0. A failed refresh after a successful load changes nothing visible: the existing adapter and its rows stay, and only the log records the failure.

The scroll capture needs a guard. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when the old adapter was empty. In that case I skip both the view lookup and the restore. `findViewByPosition` can also return null, and then the offset falls back to 0. The capture runs only when `adapter` is non-null, so the first load behaves exactly as it does today. `datas` comes from Gson and is probably never null for a proper array response, but I guard the restore on a non-null, non-empty list anyway. The adapter construction itself is left as it was.

Callers are unaffected. The module fragment still starts the activity with a plain intent. `onCreate`, `initView`, `initEvent`, `parseCourses`, `showCourses` and `logError` keep their names and signatures. The existing test that opens the school's tile and gets a `ClassCourseActivity` still gets one, which loads once on creation. Comments that become false get fixed: the header now mentions the reload on return and the retention of rows on failure, and the `logError` comment no longer claims that every failure leaves the list without an adapter.

A test should pin down four things. Restarting within the minute sends no second request. Restarting after the interval sends exactly one. A restart while a request is still running sends none. A restart after a failed first load retries. For the scroll, it should check that a refresh with the same or a shorter list keeps the first visible row, clamped to the new size, and that a failed refresh leaves the adapter instance unchanged.

@@ -2,13 +2,16 @@
  * Shows the school's class timetables as a list and opens one in a detail screen when tapped.
  * initView sends a request with the stored school id and turns the response into ClassCourseBean
  * objects off the main thread. It then installs a fresh adapter on the main thread; errors are
- * only logged. Taps arrive through onItemClick because the activity registers itself as the
+ * only logged and leave any rows already shown in place. Coming back to the screen reloads the
+ * list when the last successful load is older than RELOAD_INTERVAL_MS, keeping the scroll
+ * position. Taps arrive through onItemClick because the activity registers itself as the
  * adapter's listener.
  */
 package com.elterel.txsupermanager.activity.module.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,20 @@
     RecyclerView rcy;
 
     private ClassCourseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while a request is running so that returning to the screen does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Returning to the screen reloads the list only when the last load is older than this.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,21 @@
         initBackActivity(toolbar);
         tvTitle.setText(getString(R.string.class_course));
 
-        rcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcy.setLayoutManager(layoutManager);
 
+        loadCourses();
+    }
+
+    /**
+     * Requests the timetables for the stored school id. Does nothing while an earlier request is
+     * still running.
+     */
+    final void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The subscription is added to compositeSubscriptions from the base activity. The network
         // call, result extraction and JSON parsing run on the io scheduler, and only showCourses
         // runs on the main thread.
@@ -72,7 +102,15 @@
                 .map(this::parseCourses)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCourses,
-                        ClassCourseActivity::logError));
+                        this::onLoadFailed));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadCourses();
+        }
     }
 
     /**
@@ -87,16 +125,40 @@
 
     /**
      * Each call builds a new adapter, and onItemClick reads rows from whichever adapter was set
-     * last.
+     * last. When a list is already shown, the first visible row and its offset are kept, clamped
+     * to the size of the new list.
      */
     final void showCourses(List datas) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rcy.getPaddingTop();
+            }
+        }
         adapter = new ClassCourseAdapter(datas);
         adapter.setOnItemClickListener(this);
         rcy.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && datas != null && !datas.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, datas.size() - 1), offset);
+        }
     }
 
     /**
-     * A failure in any stage ends the stream here, leaving the list without an adapter.
+     * Ends the current request so that a later return to the screen can try again.
+     */
+    final void onLoadFailed(Throwable throwable) {
+        loading = false;
+        logError(throwable);
+    }
+
+    /**
+     * A failure in any stage ends the stream here. Rows from an earlier load stay; after a failed
+     * first load the list has no adapter.
      */
     static void logError(Throwable throwable) {
         KLog.e(throwable.toString());
